`MainDriverInteractor` promises that its methods can be called from the main thread, but the shared repository is built as soon as the object is first touched, on whichever thread touches it. A screen that only stores a reference to the interactor already pays for that on the main thread.

Building the repository should happen on the IO dispatcher, when the first request runs. There must still be only one repository, even when several requests start together. If building fails, that request should fail and a later one should be able to try again. Method signatures and forwarded arguments stay as they are.

The interactor exists to move repository work off the caller's thread, and every method does this for the request itself by calling the repository inside `withContext(Dispatchers.IO)`. The repository is not covered by that switch. It is a property initializer of a Kotlin `object`, so `MainDriverRepositoryImpl()` runs during class initialization, on the thread that first touches `MainDriverInteractor`.

That moment comes earlier than the first request. `PPayViewModel` keeps the object in a property, `var interactor = MainDriverInteractor`, and evaluating that expression is enough to trigger the initializer. A view model is normally created on the main thread, so the constructor probably runs there. How expensive it is still has to be checked, but a repository constructor that sets up network services is the kind of work this object is meant to keep away from the UI.

Take a process in which nothing has used the interactor yet and main-thread code calls `getPointsByIds("A1", "7,9")`. Under the present lines, the constructor runs on the main thread before the method body is entered, and only then does `withContext` move the request to an IO thread. Under the new lines, touching the object leaves `repository` null, the method switches to IO, and `ioRepository()` builds the repository there before it forwards "A1" and "7,9". A second call, say `getServices("u1", "A1")`, finds the field set and uses the same instance.

The obvious alternative is `by lazy`, which would also postpone the constructor until the first read inside the IO block. I decide against it because the property would then be stored in a delegate field with a different name and type. `MoreSteps` looks the field up by reflection under the name `repository`, and that lookup would fail. Keeping a plain `private var repository` keeps the field name, and making the Kotlin type nullable does not alter its JVM type, so a repository placed there by reflection is still accepted. `ioRepository()` returns whatever is already in the field and builds nothing in that case.

Class initialization also gives a guarantee that I must not lose: it runs once, under a lock held by the JVM. After the move, two first requests can reach `ioRepository()` on two IO threads at the same time. With a bare null check, both could see null and build separate repositories. So the function checks the field, enters `synchronized(this)`, and checks again before it constructs anything. The field is marked `@Volatile` so that the first check, made without the lock, sees a fully published instance. A thread that has to wait for the lock is an IO thread, because every method calls `ioRepository()` inside its `withContext` block.

Failure behaves differently, and a caller could notice it. Today an exception in the constructor fails the initialization of the object itself: the first use gets an `ExceptionInInitializerError`, and later uses in the same process fail because the class is unusable. With the new lines, the constructor's own exception comes out of the suspend call that triggered it. The field stays null, because the assignment in `also` is never reached, so the next call tries again. I consider that an improvement, since one failed attempt no longer disables the interactor until the process restarts.

All six methods have to go through `ioRepository()`. The nullable type helps here, because a direct `repository.getServices(...)` no longer compiles. Signatures, the null default of `orderIds` and the order of the forwarded arguments do not change. The comment on the property says the repository is created when the object is first used, which becomes false, so I rewrite it, and the header should say where the repository is built.

Two assumptions need checking. `MainDriverRepositoryImpl` must not depend on being constructed on the main thread, for example by creating a handler for the current looper. That is unlikely for a data class of this sort, but the constructor should be read. Also, any test that reads the `repository` field before the first request now gets null, where it used to get an instance.

A test should pin down that touching `MainDriverInteractor` leaves the field null, and that a first call fills it. It should also start several first calls concurrently and check that they leave one shared instance. A last case should put a fake into the field, call each of the six methods, and check that the fake receives the arguments unchanged and is still the stored repository afterwards.

@@ -2,8 +2,9 @@
  * Exposes a subset of repository reads as suspend functions that run on the IO dispatcher. Each
  * method wraps its call in withContext(Dispatchers.IO), forwards its arguments unchanged to the
  * single repository held by this object, and returns the ResponseResult as received. Because of
- * that switch, callers can invoke these methods from the main thread. Six of the repository's
- * operations are reachable here.
+ * that switch, callers can invoke these methods from the main thread. The repository is also built
+ * on the IO dispatcher, when the first of these calls runs. Six of the repository's operations are
+ * reachable here.
  */
 package ru.evdenia.mobileapp.driver.domain
 
@@ -19,20 +20,34 @@
 
 object MainDriverInteractor {
     /**
-     * Created once, when the object is first used, and shared by every caller for the life of the
-     * process. It is private, and nothing in this object reassigns it.
+     * Null until the first request needs it, then shared by every caller for the life of the
+     * process. Only ioRepository assigns it, and the request methods go through that function
+     * instead of reading this property.
      */
-    private var repository: IMainDriverRepository = MainDriverRepositoryImpl()
+    @Volatile
+    private var repository: IMainDriverRepository? = null
+
+    /**
+     * Returns the shared repository and builds it if there is none yet. Call this only inside
+     * withContext(Dispatchers.IO), so that the constructor, and any wait for another thread that
+     * is running it, stays off the caller's thread. The lock keeps simultaneous first requests
+     * from building two repositories. If the constructor throws, the next request tries again.
+     */
+    private fun ioRepository(): IMainDriverRepository {
+        return repository ?: synchronized(this) {
+            repository ?: MainDriverRepositoryImpl().also { repository = it }
+        }
+    }
 
     suspend fun getSinglePointById(locale:String, id:String) : ResponseResult<Point> {
         return withContext(Dispatchers.IO) {
-            return@withContext repository.getSinglePointById(locale, id)
+            return@withContext ioRepository().getSinglePointById(locale, id)
         }
     }
 
     suspend fun getPointsByIds(cardNumber:String, idsPoint: String) : ResponseResult<List<Point>> {
         return withContext(Dispatchers.IO) {
-            return@withContext repository.getPointsByIds(cardNumber, idsPoint)
+            return@withContext ioRepository().getPointsByIds(cardNumber, idsPoint)
         }
     }
 
@@ -42,7 +57,7 @@
      */
     suspend fun getTransactions(cardNumber: String, orderIds: String? = null): ResponseResult<List<Transaction>> {
         return withContext(Dispatchers.IO) {
-            return@withContext repository.getTransactions(cardNumber, orderIds)
+            return@withContext ioRepository().getTransactions(cardNumber, orderIds)
         }
     }
 
@@ -52,7 +67,7 @@
      */
     suspend fun getCountOrders(stateIds: String, cardNumber:String) : ResponseResult<OrdersCount> {
         return withContext(Dispatchers.IO) {
-            return@withContext repository.getOrdersCount(stateIds, cardNumber)
+            return@withContext ioRepository().getOrdersCount(stateIds, cardNumber)
         }
     }
 
@@ -65,13 +80,13 @@
                                   sortBy: String,
                                   sortOrder: String) : ResponseResult<OrderResponse> {
         return withContext(Dispatchers.IO) {
-            return@withContext repository.getFilteredOrders(cardNumber, orderIds, stateIds, orderType, offset, limit, sortBy, sortOrder)
+            return@withContext ioRepository().getFilteredOrders(cardNumber, orderIds, stateIds, orderType, offset, limit, sortBy, sortOrder)
         }
     }
 
     suspend fun getServices(uuid:String, cardNumber: String) : ResponseResult<List<Service>> {
         return withContext(Dispatchers.IO) {
-            return@withContext repository.getServices(uuid, cardNumber)
+            return@withContext ioRepository().getServices(uuid, cardNumber)
         }
     }
 }
